The mapping DTO that links a program to a business rule is awkward to maintain. The constructor that takes a program and a rule repeats, field by field, the assignments the all-values constructor already makes. Any new copied field therefore has to be wired in two places. The getters and setters also appear in a scrambled order that does not follow the field declarations, so a missing or mismatched accessor is hard to spot. Both constructors should share one assignment path and the accessors should follow field order. Construction results, JSON output and the public accessor names must stay exactly as they are.

The class has two ways to be built besides the empty constructor. The seven-argument constructor takes raw values, probably from a query row, and assigns each of the seven fields directly. The second constructor takes a `ProgramDTO` and a `BusinessRuleDTO`. It reads the program's id and name and the rule's id, name, title and update value, and assigns six of the same fields one by one, leaving `id` null. Those six assignment lines are a second copy of what the seven-argument constructor already does.

That duplication is the main weakness. Suppose someone later adds a copied field, say a rule description. They have to remember to add the parameter and assignment to the raw constructor and also add a getter call and assignment to the DTO-pair constructor. Nothing in the code ties the two together, so the two ways of building the object can quietly drift apart. If the DTO-pair constructor forwards to the raw one, the field list lives in one place. Adding a parameter to the raw constructor then forces a compile error in the forwarding call, which is exactly the reminder one wants.

I could instead pull the assignments into a private helper that both constructors call. That keeps the same two-step shape but adds a method that exists only to avoid writing `this(...)`. Java already has constructor chaining for this, and it reads more directly: the pair constructor becomes one call passing `null` for the id, then the program's id and name, then the rule's id, name, title and update value. I prefer the chaining.

The second awkwardness is the order of the accessors. After `getId` and `setId` come the pairs for `businessRuleTitle`, `businessRuleUpdatedOn` and `businessRuleName`, and only then `programId`, `programName` and `businessRuleId`. The fields themselves are declared as id, programId, programName, businessRuleId, businessRuleName, businessRuleTitle, businessRuleUpdatedOn. To check that every field has both accessors, a reader has to jump around. The simplest fix that keeps the fields untouched is to move the three rule-detail pairs down to sit after the `businessRuleId` pair, in the order name, title, updated-on. Then the accessors follow field order top to bottom.

I leave the field declarations exactly where they are. Jackson most likely derives the serialized property order from field declaration order when no explicit ordering annotation is present, and there is none on this class. Moving only methods should therefore leave the JSON output as it is today. I do not want to rely on that assumption blindly, so a test should serialize a fully populated instance and compare the property sequence and values with what the current class produces. Method names, signatures and visibility stay identical. `ProgramDTO` holds a list of these mappings and `EntityAssociationForBusinessRuleDTO` takes such a list in its constructor, and neither is affected by where inside the class a getter sits.

Next, behaviour under chaining. Java evaluates the arguments of `this(...)` left to right before the delegated constructor runs. The getter calls therefore happen in the same sequence as today: `program.getId()`, `program.getName()`, `rule.getId()`, `rule.getName()`, `rule.getTitle()`, `rule.getUpdatedOn()`. If those getters have any side effect, the order is preserved.

The null case keeps its documented behaviour. With a null `program`, the first getter call in the argument list, `program.getId()`, throws `NullPointerException`, just as the first assignment line does now. With a non-null program and a null rule, the throw comes at `rule.getId()`, again the same point as today. The Javadoc's claim that a null argument throws on the first getter call stays true. I extend that comment to say the pair constructor forwards to the raw-value constructor, so readers know where the assignments actually live.

One difference in timing is invisible from outside. Today the program fields are assigned before the rule getters are called. After chaining, all getters run first and the fields are assigned afterwards. If a rule getter throws, the half-built object is discarded either way, because the constructor never returns. No caller can observe the partially assigned state in either version.

For a concrete case, take a program with id 7 and name "Nursing", and a rule with id 42, name "minGpa", title "Minimum GPA" and update value 1700000000000. Today the pair constructor yields id null, programId 7, programName "Nursing", businessRuleId 42, businessRuleName "minGpa", businessRuleTitle "Minimum GPA", businessRuleUpdatedOn 1700000000000. After the change, the raw constructor receives null, 7, "Nursing", 42, "minGpa", "Minimum GPA", 1700000000000 and assigns them. The result is field-for-field identical. Serialized, `id` is still omitted because of the NON_NULL inclusion rule.

A second case is a rule whose title and update value are null. Today those two fields stay null by assignment. After the change they are passed as null and assigned as null. Either way they disappear from the JSON output.

Tests should pin a few things down. Building from a DTO pair must give the same getter values as building from the equivalent raw values with a null id. A null program, or a null rule with a valid program, must still raise `NullPointerException`. The serialized form of a fully populated instance must keep the same property set and order. The seven-argument constructor's Javadoc, which says it sets all seven fields exactly as given, remains accurate because its body is untouched. The field comment on `businessRuleUpdatedOn` also still holds: the value is copied once at construction, now through the forwarded argument.

@@ -50,16 +50,12 @@
 
     /**
      * Leaves id null, so the result has no id of its own until setId is called. Both arguments
-     * must be non-null, or this throws NullPointerException on the first getter call.
+     * must be non-null, or this throws NullPointerException on the first getter call. The copied
+     * values are handed to the raw-value constructor, so both ways of building share one path.
      */
     public ProgramBusinessRuleMappingDTO(ProgramDTO program, BusinessRuleDTO rule) {
-        this.programId = program.getId();
-        this.programName = program.getName();
-
-        this.businessRuleId = rule.getId();
-        this.businessRuleName = rule.getName();
-        this.businessRuleTitle = rule.getTitle();
-        this.businessRuleUpdatedOn = rule.getUpdatedOn();
+        this(null, program.getId(), program.getName(),
+            rule.getId(), rule.getName(), rule.getTitle(), rule.getUpdatedOn());
     }
 
     public Long getId() {
@@ -68,30 +64,6 @@
 
     public void setId(Long id) {
         this.id = id;
-    }
-
-    public String getBusinessRuleTitle() {
-        return businessRuleTitle;
-    }
-
-    public void setBusinessRuleTitle(String businessRuleTitle) {
-        this.businessRuleTitle = businessRuleTitle;
-    }
-
-    public Long getBusinessRuleUpdatedOn() {
-        return businessRuleUpdatedOn;
-    }
-
-    public void setBusinessRuleUpdatedOn(Long businessRuleUpdatedOn) {
-        this.businessRuleUpdatedOn = businessRuleUpdatedOn;
-    }
-
-    public String getBusinessRuleName() {
-        return businessRuleName;
-    }
-
-    public void setBusinessRuleName(String businessRuleName) {
-        this.businessRuleName = businessRuleName;
     }
 
     public Long getProgramId() {
@@ -118,4 +90,28 @@
         this.businessRuleId = businessRuleId;
     }
 
+    public String getBusinessRuleName() {
+        return businessRuleName;
+    }
+
+    public void setBusinessRuleName(String businessRuleName) {
+        this.businessRuleName = businessRuleName;
+    }
+
+    public String getBusinessRuleTitle() {
+        return businessRuleTitle;
+    }
+
+    public void setBusinessRuleTitle(String businessRuleTitle) {
+        this.businessRuleTitle = businessRuleTitle;
+    }
+
+    public Long getBusinessRuleUpdatedOn() {
+        return businessRuleUpdatedOn;
+    }
+
+    public void setBusinessRuleUpdatedOn(Long businessRuleUpdatedOn) {
+        this.businessRuleUpdatedOn = businessRuleUpdatedOn;
+    }
+
 }
